The neighbourhood report can only leave the app as a PDF that opens in a viewer. A seller who just wants to send the list in a message or an e-mail has to go through that document, and a device with no PDF viewer gets nothing usable. Holding down the export button should offer the neighbourhoods currently on screen as plain text to any app that accepts text. They should be grouped by city, with a count per city and a total, and the text must state which city filter the list reflects. A normal tap keeps exporting the PDF.

The screen has one way out for its data. Export takes the current locais and the seller record, has RelatorioBairrosService build a PDF, and opens it in a viewer through a FileProvider URI. That suits printing or filing, but not the commoner wish to drop a list of neighbourhoods into a conversation. If startActivity fails because nothing can show the document, the catch block prints a trace and the user sees nothing happen.

The data for a lighter route is already in memory. locais holds the rows most recently given to the adapter, and it is swapped on the UI thread, where button callbacks also run. Sharing can therefore read it directly, with no new query and no extra thread.

I put the action behind a long press on the export button. btnExportar has only a click listener in these lines, and the layout belongs to another file, so a second button would spread the work beyond this class. Asking on every tap whether to open or share would slow down the existing export. A long press leaves the tap alone. Its cost is that users have to be told about it, which I accept for a secondary action.

The long-press callback always returns true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and one gesture would both open the chooser and produce the PDF. Returning true also covers an empty list: the press is consumed and nothing opens, even if the first rows arrive while the button is still held.

The harder question is how to label the text. A recipient has no drop-down to look at, so a list filtered to one city could easily be taken for everything the seller covers. The title therefore has to name the filter. The tempting source is the text last chosen in the drop-down, but that describes a selection, not the rows on display. While a query is running, or after one fails, the two differ.

So I record the city at the moment its result is accepted. buscarBairros already drops stale results by comparing consulta with consultaAtual, and it assigns locais only after that check. Setting cidadeAplicada right beside that assignment keeps the pair consistent: both change together or neither does. Null in that field means all cities, which also fits the state before the first load, and in that state the list is empty and sharing does nothing anyway.

Take a screen showing Campinas while a query for Valinhos is in flight. A long press at that moment shares the Campinas rows under "Bairros atendidos - Campinas". Once the Valinhos result is applied, the next long press says "Bairros atendidos - Valinhos". If the Valinhos query throws, the trace is printed, neither field moves, and the text still describes what is on screen. Using the drop-down's text instead would put Valinhos above Campinas rows in the first and last of these cases.

For the body I group by city, because the unfiltered list can mix several and the same neighbourhood name can exist in more than one. Suppose locais holds Centro in Campinas, Centro in Valinhos and Taquaral in Campinas, in that order, with no filter. Today a long press has no sharing behaviour at all. With the new behaviour the text opens with "Bairros atendidos - todas as cidades", then "Campinas (2)" followed by Centro and Taquaral, then "Valinhos (1)" followed by Centro, and closes with "Total de bairros: 3".

A LinkedHashMap does the grouping, so cities come out in the order they first appear and neighbourhoods keep their order within a city. I don't want to lean on the query returning rows already sorted by city, since that would have to be checked in the DAO. If it does sort them, the map preserves that order; if it doesn't, each city still gets a single heading. I fill the map with a plain get and put, because the newer map helpers depend on the platform level the app supports.

Registration data is often incomplete, so a row may come back without a city or a neighbourhood. Such rows go under "Sem cidade", or appear as "Sem bairro". Dropping them would make the total disagree with the number of rows in the list, and joining them in raw would print the word null in a message to someone else. Values are also trimmed, so a trailing space does not split a city in two. I leave differences in case alone and don't merge repeated rows, because the text should mirror the screen rather than clean it up.

The send intent is ordinary: ACTION_SEND with type text/plain, the title as subject and the full text as the body. It goes through a chooser, so the user picks the target each time. The chooser is also why I add no exception handling here: when no app accepts the text, the system's own sheet says so instead of startActivity failing. No file is involved, so there is no URI permission to grant. It also doesn't need fun01, so it works even if the seller record is still loading.

Binder does limit how much an intent can carry, and a very large text could exceed it. A seller's neighbourhoods, at a few dozen characters per row, should stay far below that. I don't add truncation, because silently cutting the list would be worse than the remote risk. The labels are literals in Portuguese, which keeps the work in this class; moving them to resources can come later if the project wants that.

The formatting goes in a static, package-private method that takes the title and the list, so the text can be checked without starting the activity. Tests should pin the three-row example above, with its order, counts and total, and a row with a null city and a blank neighbourhood. On the activity itself, a long press on an empty list should start nothing, and a long press with rows should start a chooser wrapping a text/plain send intent without also running the export. The case worth most care is an overtaken query, where the title must follow the accepted result.

Two existing comments need to move with this. The one beside the locais assignment says only onClick reads the list, which stops being the whole story, and the description of buscarBairros should mention that the city is stored too. FuncionariosActivity opens this screen through an Intent on its class, and nothing about that contract changes: there are no new extras and no new requirement on whoever opens it.

@@ -5,7 +5,8 @@
  * the local database; buscarBairros first loads the neighbourhoods for all cities. In offline
  * mode, choosing a city reruns buscarBairros, and consultaAtual lets only the latest query reach
  * the adapter. Export turns the current locais and the seller record into a PDF via
- * RelatorioBairrosService and opens it in a viewer through a FileProvider URI.
+ * RelatorioBairrosService and opens it in a viewer through a FileProvider URI. A long press on
+ * the export button instead shares the current locais as plain text, grouped by city.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatorioBairrosAtendidosActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +72,12 @@
      * Number of the latest neighbourhood query; only its result is applied. Used on the UI thread.
      */
     private int consultaAtual;
+    /**
+     * City filter that produced the current locais; null means all cities. It changes only together
+     * with locais, so it can differ from the drop-down text while a query is running or after one
+     * fails. Used on the UI thread.
+     */
+    private String cidadeAplicada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,15 @@
 
         Button btnExportar = findViewById(R.id.btn_exportar);
         btnExportar.setOnClickListener(this);
+        btnExportar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharBairros();
+                // Always consumed, even with nothing to share; otherwise releasing the button
+                // would also trigger the PDF export.
+                return true;
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Replaces locais with the query result and gives it to the adapter on the UI thread, unless a
-     * newer query was started; on an exception the trace is printed and the list is left as it was.
+     * Replaces locais with the query result, records the city it was filtered by and gives the list
+     * to the adapter on the UI thread, unless a newer query was started; on an exception the trace
+     * is printed and both the list and its recorded city are left as they were.
      */
     private void buscarBairros(String cidade) {
         // Incremented on the UI thread before the worker starts, so each call gets a higher
@@ -235,9 +254,10 @@
                             if (consulta != consultaAtual) {
                                 return;
                             }
-                            // locais is swapped only here on the UI thread, where onClick also
-                            // reads it.
+                            // locais and cidadeAplicada are swapped only here on the UI thread,
+                            // where the export and share actions also read them.
                             locais = resultado;
+                            cidadeAplicada = cidade;
                             adapter.setLocal(locais);
                         }
                     });
@@ -286,4 +306,86 @@
         }
 
     }
+
+    /**
+     * Offers the neighbourhoods on screen as plain text to any app that accepts text. Does nothing
+     * while the list is null or empty.
+     */
+    private void compartilharBairros() {
+        if (locais == null || locais.isEmpty()) {
+            return;
+        }
+
+        String titulo = montarTitulo();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTexto(titulo, locais));
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Compartilhar bairros"));
+    }
+
+    /**
+     * Names the filter behind the current list, so that whoever receives the text does not take the
+     * neighbourhoods of one city for the whole area of the seller.
+     */
+    private String montarTitulo() {
+        if (cidadeAplicada == null) {
+            return "Bairros atendidos - todas as cidades";
+        }
+        return "Bairros atendidos - " + cidadeAplicada;
+    }
+
+    /**
+     * Builds the shared text: the title, one block per city with its count and neighbourhoods, and
+     * the total, which is always the number of rows in the list.
+     */
+    static String montarTexto(String titulo, List<Local> lista) {
+        StringBuilder texto = new StringBuilder(titulo);
+
+        for (Map.Entry<String, List<String>> grupo : agruparPorCidade(lista).entrySet()) {
+            List<String> bairros = grupo.getValue();
+            texto.append("\n\n")
+                    .append(grupo.getKey())
+                    .append(" (")
+                    .append(bairros.size())
+                    .append(")");
+            for (String bairro : bairros) {
+                texto.append("\n- ").append(bairro);
+            }
+        }
+
+        texto.append("\n\nTotal de bairros: ").append(lista.size());
+        return texto.toString();
+    }
+
+    /**
+     * Cities keep the order in which they first appear, and neighbourhoods keep their order inside
+     * each city, so the list does not have to arrive sorted by city.
+     */
+    private static Map<String, List<String>> agruparPorCidade(List<Local> lista) {
+        Map<String, List<String>> grupos = new LinkedHashMap<>();
+
+        for (Local local : lista) {
+            String nomeCidade = textoOuPadrao(local.getCidade(), "Sem cidade");
+            List<String> bairros = grupos.get(nomeCidade);
+            if (bairros == null) {
+                bairros = new ArrayList<>();
+                grupos.put(nomeCidade, bairros);
+            }
+            bairros.add(textoOuPadrao(local.getBairro(), "Sem bairro"));
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Returns the trimmed value, or the given label when the value is null or blank.
+     */
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
 }
